SCServiceType lists add-on services next to FOR_ variants of the same services for customers on the monitoring or enterprise plan. Only the constant names record which service a variant belongs to and which plans it is meant for. Code that has to offer the right product for a customer's plans must spell out that mapping itself, and can easily get it wrong. The enum should state this relation itself and should give the right product for any service and set of plans, including going back to the ordinary product when no plan qualifies. Existing values, icons and texts must stay as they are.

Three constants in SCServiceType are variants of another constant: PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE, ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE and ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE. Each is declared with nothing but its value string, so the enum holds no data that links ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE to ESIM_RENEWAL, or to MONITORING and ENTERPRISE. A person reads the relation from the name, but code cannot ask for it. SCCartItem and SCProductItem belong to the same model package, and the code that fills them probably has to choose between a base type and its variant somewhere.

The icon getter already depends on this relation without stating it. Its branch for ESIM_RENEWAL returns R.drawable.ic_business_esim, and the branch for ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE repeats the same drawable. The access right variant likewise repeats ic_business_access_rights. If somebody replaces the icon of a base type, the variant keeps the old one until its own branch is changed as well.

I put the relation in the constructor, as two further parameters with defaults: variantOf, which is null for a base type, and qualifyingPlans, which is an empty set for a base type. The declarations of the base types therefore stay as they are, and only the three variants pass the extra arguments. An enum constant can safely refer only to constants declared before it. That holds here, because the variants come after all the types they mention. I note the ordering requirement in the comment on the class, since moving a variant upwards would break it.

Deriving the relation from the strings would be the other obvious route, for example by cutting a suffix from value or splitting the name at FOR_. I reject it because value leaves out the word FOR_, so PRIORITY_TECH_SUPPORT_ENTERPRISE gives no clear boundary between service and plan. Parsing the name would also turn a naming habit into behaviour. Explicit constructor arguments are checked by the compiler, and they sit right beside the value they belong to.

On top of that data I add baseType, which returns the constant itself for a base type, and variantFor, which takes the customer's plans and returns the matching product. variantFor always starts from baseType, so it does not matter whether the caller holds the ordinary product or a variant. Without that step, calling it on a variant would find no further variant and would return the same variant even when the customer has no qualifying plan.

Take ESIM_RENEWAL with a set that contains only MONITORING. At present the enum has no answer to give, and a caller has to know the variant's name. With the new function the result is ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE. For PRIORITY_TECH_SUPPORT and the same set the result stays PRIORITY_TECH_SUPPORT, because its variant lists only ENTERPRISE. ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE with an empty set goes back to ESIM_RENEWAL.

MONITORING and ENTERPRISE have no variants, so variantFor returns them unchanged whatever the plans are. Entries in the argument that are not plans, such as ACCESS_RIGHT, match no qualifyingPlans set and have no effect. Each base type has at most one variant today. If a second one is ever added and both qualify, the one declared first wins, and the comment on the function says so.

In the icon getter the three variants now share one branch that returns baseType.imageForTheProductType. I keep them listed by name instead of adding an else, so the when stays exhaustive and a new constant still fails to compile until somebody decides on its icon. ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE gives ic_business_esim before and after, now by way of ESIM_RENEWAL. The call goes one level deep, since every variantOf points to a base type. The description getter keeps a separate branch per variant, because the variants have their own texts.

The constant names, their order and every value string stay the same. Java serialization writes an enum constant by its name, so the new fields do not affect stored instances. A test should pin the result of variantFor for each of the three variants with MONITORING alone, with ENTERPRISE alone and with no plans, starting from both the base type and the variant. It should also check that every variant has the icon of its baseType, and that the base types return themselves from baseType.

@@ -1,9 +1,10 @@
 /*
  * Lists the digital service product types and maps each one to its Android drawable, title string
  * and description string resource ids. Each constant carries a string value, but the three FOR_
- * variants leave the word FOR_ out of it, so value and name differ only for those three. The three
- * getters are exhaustive when blocks with no else, so a new constant will not compile until each
- * getter gets a branch for it.
+ * variants leave the word FOR_ out of it, so value and name differ only for those three. They also
+ * carry their base type and the plans they are meant for, which variantFor uses to pick a product.
+ * The three resource id getters are exhaustive when blocks with no else, so a new constant will not
+ * compile until each of them gets a branch for it.
  */
 package com.dorrodor.business.model.digitalservice
 
@@ -11,7 +12,16 @@
 
 import java.io.Serializable
 
-enum class SCServiceType(val value: String) : Serializable {
+/**
+ * A variant must be declared after its base type and its qualifying plans, because its constructor
+ * arguments refer to those constants.
+ */
+enum class SCServiceType(
+    val value: String,
+    private val variantOf: SCServiceType? = null,
+    /** Plans of which the customer needs at least one for this variant; empty for a base type. */
+    val qualifyingPlans: Set<SCServiceType> = emptySet()
+) : Serializable {
     PRIORITY_TECH_SUPPORT("PRIORITY_TECH_SUPPORT"),
     MONITORING("MONITORING"),
     ACCESS_RIGHT("ACCESS_RIGHT"),
@@ -21,9 +31,27 @@
      * The value is PRIORITY_TECH_SUPPORT_ENTERPRISE, not the constant's name, so a lookup by value
      * must use this string.
      */
-    PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE("PRIORITY_TECH_SUPPORT_ENTERPRISE"),
-    ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE("ACCESS_RIGHT_MONITORING_OR_ENTERPRISE"),
-    ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE("ESIM_RENEWAL_MONITORING_OR_ENTERPRISE");
+    PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE(
+        "PRIORITY_TECH_SUPPORT_ENTERPRISE",
+        PRIORITY_TECH_SUPPORT,
+        setOf(ENTERPRISE)
+    ),
+    ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE(
+        "ACCESS_RIGHT_MONITORING_OR_ENTERPRISE",
+        ACCESS_RIGHT,
+        setOf(MONITORING, ENTERPRISE)
+    ),
+    ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE(
+        "ESIM_RENEWAL_MONITORING_OR_ENTERPRISE",
+        ESIM_RENEWAL,
+        setOf(MONITORING, ENTERPRISE)
+    );
+
+    /**
+     * The type that a FOR_ variant is derived from; every other type returns itself.
+     */
+    val baseType: SCServiceType
+        get() = variantOf ?: this
 
     /**
      * Android drawable id for the type's icon; each FOR_ variant reuses its base type's icon, e.g.
@@ -36,9 +64,9 @@
             SCServiceType.ACCESS_RIGHT -> R.drawable.ic_business_access_rights
             SCServiceType.ENTERPRISE -> R.drawable.ic_business_enterprise
             SCServiceType.ESIM_RENEWAL -> R.drawable.ic_business_esim
-            SCServiceType.PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE -> R.drawable.ic_business_priority_tech_support
-            SCServiceType.ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE -> R.drawable.ic_business_access_rights
-            SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE -> R.drawable.ic_business_esim
+            SCServiceType.PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE,
+            SCServiceType.ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE,
+            SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE -> baseType.imageForTheProductType
         }
 
     /**
@@ -71,4 +99,14 @@
             ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE -> R.string.common_label_BUSINESS_product_description_ACCESS_RIGHT_MONITORING_OR_ENTERPRISE
             ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE -> R.string.common_label_BUSINESS_product_description_ESIM_RENEWAL_MONITORING_OR_ENTERPRISE
         }
+
+    /**
+     * The type to offer for this service to a customer who has the given plans: the variant that one
+     * of the plans qualifies for, or the base type if there is none. It gives the same result for a
+     * base type and its variant. If several variants qualify, the first one declared is returned.
+     */
+    fun variantFor(plans: Collection<SCServiceType>): SCServiceType =
+        values().firstOrNull { candidate ->
+            candidate.variantOf == baseType && candidate.qualifyingPlans.any { it in plans }
+        } ?: baseType
 }
